The full-view button only looks right if an icon has been chosen before the skin changes and the new skin knows that icon. A skin change that comes earlier looks up an icon that was never set. A skin without an entry for the chosen icon can leave the button blank, and the inner background stays on the old skin until the next icon update.

Skin changes should be safe before an icon is chosen, leaving the icon and inner background alone. After that, both should follow the skin. Icons the active skin lacks, on a skin change or an icon update, should come from the day skin.

In onSkin the new provider is stored and the icon is then resolved with skinProvider.getResourceInt(iconKey), with no check on the key. The iconKey field is declared without a value, so it is null until updateBtnIcon stores something. A skin change that reaches the widget first therefore asks the provider for a null key and hands the answer to iconView. What a provider does with null is its own affair: probably it returns some "not found" number, but it could just as well throw. The widget should not depend on that, because having no icon yet is a perfectly ordinary state for it.

The second gap is a key the active skin does not define. Both onSkin and updateBtnIcon use the single-argument lookup for the icon, so the widget has no say in what a miss yields. If it yields 0, setImageResource clears the image and the user sees a button with nothing on it. The two-argument lookup is already used here for backgrounds, and the comment beside the walkFullNavBtnBg call says it falls back to 0 when the skin has no entry. With that form and 0 as the default, a miss becomes something I can recognise and act on.

The third gap is in the same path. updateBtnIcon resolves walkFullNavBtnBg into bgView, but onSkin only touches the icon and the frame background set through setBackgroundResource. After a skin change, the new skin's icon sits on the old skin's inner background until somebody happens to call updateBtnIcon again. That is the same weakness from another side: the outcome depends on the order in which the skin and the icon arrive.

So I want one private method, applyIcon, that draws the inner background and the icon from the stored key and the current provider, and I want both entry points to use it. It returns at once when the key is empty. onSkin has already stored the provider by then, so the first updateBtnIcon afterwards draws with the right skin and nothing is lost by waiting. The frame background line in onSkin stays outside this method, because it does not depend on an icon and should follow the skin even before one is chosen.

For a missing icon I considered keeping whatever image is already displayed. On a skin change that would be tolerable, since the old image still stands for the same key. In updateBtnIcon it would be wrong: the button would go on showing the previous key's picture while meaning something else. Falling back to the day skin gives the right picture in both cases, perhaps in slightly wrong colours. It is also the natural choice, since the skinProvider field already starts as the day skin so that keys resolve before the first skin arrives.

Take a button whose key is "btn_ar_icon" and a skin with no entry for it. Under the present lines, iconView receives whatever the single-argument lookup returns for a miss, probably 0, and goes blank. Under the new lines the first lookup returns 0, the day skin is asked for "btn_ar_icon", and its drawable is used if it has one. Now take a button where onSkin comes first and updateBtnIcon("btnZoomAllIcon") follows. Today the first call looks up null; afterwards it leaves iconView and bgView alone, and the second call draws both from the skin that was stored.

If the day skin lacks the key as well, the result is 0 and the icon is cleared. I think that is the honest result for a name no skin knows, and a stale picture would be worse. The inner background gets no day fallback: its key is already treated as optional, and a day background under another skin's icon could look worse than none. The consequence is that changing to a skin without walkFullNavBtnBg now clears bgView immediately, where before that only happened at the next updateBtnIcon.

Callers are unaffected in how they use the widget. FullWalkNavAllButtonView passes keys to updateBtnIcon for its zoom and AR buttons, and that signature and the public fields stay as they are. For a key the active skin does define, I expect both forms of the lookup to return the same resource, but that rests on the providers and is worth checking. The opening comment of the file describes only the icon following the skin, so it needs to mention the inner background, the unset key and the fallback.

A test with a fake provider should pin down four things. onSkin before any key must make no icon lookup and must still set the frame background. A following updateBtnIcon must use the provider from that call. A second onSkin must refresh both bgView and iconView. A key missing from the fake but present in the day skin must end up with the day drawable, both through onSkin and through updateBtnIcon.

@@ -2,8 +2,10 @@
  * Builds a skinnable round button from an inflated layout that holds an icon image and a
  * background image, and sets its own frame background on top. updateBtnIcon stores the icon's
  * resource key and resolves it through the current skin provider. onSkin swaps in a new provider
- * and resolves the stored key again, so the icon follows later skin changes. showBtn and hideBtn
- * switch the view between VISIBLE and GONE.
+ * and resolves the stored key again, so the icon and the background image follow later skin
+ * changes. Until a key is stored, onSkin leaves both images alone. An icon that the current skin
+ * does not define is taken from the day skin. showBtn and hideBtn switch the view between VISIBLE
+ * and GONE.
  */
 package com.didi.nav.walk.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.didi.nav.walk.R;
@@ -26,9 +29,18 @@
  */
 public class FullWalkButtonWidget extends SkinFrameLayout {
 
+    /**
+     * Default passed to skin lookups, so that a key without an entry can be told apart.
+     * As an image resource it clears the view.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public ImageView iconView;
     public ImageView bgView;
 
+    /**
+     * Resource key of the current icon, null until updateBtnIcon stores the first one.
+     */
     public String iconKey;
     /**
      * Starts as the day skin so that updateBtnIcon can resolve keys before the first onSkin call,
@@ -70,7 +82,8 @@
     public void onSkin(@NonNull SkinProvider skinProvider) {
         super.onSkin(skinProvider);
         this.skinProvider = skinProvider;
-        iconView.setImageResource(skinProvider.getResourceInt(iconKey));
+        applyIcon();
+        // The frame background does not depend on an icon, so it follows the skin in any case.
         setBackgroundResource(skinProvider.getResourceInt("full_walk_button_widget", R.drawable.didi_walk_nav_full_button_icon_bg));
     }
 
@@ -79,8 +92,32 @@
             return;
         }
         this.iconKey = iconKey;
-        // The background key falls back to 0 when the skin has no entry for it.
-        bgView.setImageResource(skinProvider.getResourceInt("walkFullNavBtnBg", 0));
-        iconView.setImageResource(skinProvider.getResourceInt(this.iconKey));
+        applyIcon();
+    }
+
+    /**
+     * Draws the background image and the icon from the current skin. Does nothing while no icon
+     * has been chosen, because a skin may arrive before the first updateBtnIcon call.
+     */
+    private void applyIcon() {
+        if (TextUtils.isEmpty(iconKey)) {
+            return;
+        }
+        // The background is optional: a skin without an entry for it clears the image.
+        bgView.setImageResource(skinProvider.getResourceInt("walkFullNavBtnBg", NO_RESOURCE));
+        iconView.setImageResource(resolveIcon(iconKey));
+    }
+
+    /**
+     * Looks the key up in the current skin and, if it has no entry, in the day skin.
+     * Returns NO_RESOURCE when neither skin defines the key.
+     */
+    @DrawableRes
+    private int resolveIcon(String key) {
+        int resId = skinProvider.getResourceInt(key, NO_RESOURCE);
+        if (resId == NO_RESOURCE) {
+            resId = WalkNavDaySkinProvider.getInstance().getResourceInt(key, NO_RESOURCE);
+        }
+        return resId;
     }
 }
